When the synonym item layout is out of step with its binding, the failure tells too little. Only the first missing view is named, so a layout missing two or three of the text views has to be fixed and rerun once per view before all the gaps show. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. Binding should name every missing view in one exception, in lookup order, and reject a wrong root type with a message naming the expected and the actual class. The single-missing-view message should stay exactly as it is today.

Today bind runs inside a labeled block. It looks up m_pos_tv, m_tran_tv and m_ws_tv in that order, and on the first null it breaks out to one shared error path. That path resolves the resource name of the failed id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The shared path is why the code uses the labeled block: `id` always holds the last id tried, and the break leaves every later lookup unrun. This is also the weakness. The lookups after the first miss never happen, so the exception can only ever name one view.

Take a layout that has m_pos_tv but lacks both m_tran_tv and m_ws_tv. The current code finds posTv, fails on tranTv, and throws with the resource name of m_tran_tv. That is something like "Missing required view with ID: com.velleria.libtalk:id/m_tran_tv". Once that is fixed, the next run fails again on m_ws_tv. After the rework, all three lookups run. Both misses are collected in order and reported together as "Missing required views with IDs: " followed by the two resource names joined with ", ".

The second gap comes after the lookups. The code builds the binding with `(LinearLayout) rootView`. If the root of the inflated layout is, say, a FrameLayout, the JVM throws a ClassCastException whose text depends on the runtime and says nothing about the synonym item. I want an explicit instanceof check that throws a ClassCastException of its own. Its message will read "Root view of synonym item must be a LinearLayout but was android.widget.FrameLayout" for that example. Keeping the exception type at ClassCastException means anyone who catches it today still catches it. Only the message gets more useful.

The order of failures has to stay the same. Right now a layout that has missing views and also a wrong root throws the NullPointerException, because the cast only runs once all three views are found. I keep that order: the missing-view check comes first and the root check second. The only behaviour change is that more names show up in the message and the cast error carries a clear text.

The single-miss message must not drift. Tests or log filters probably match on "Missing required view with ID: ", and a single miss is the common case. So the helper that builds the text returns exactly that prefix concatenated with the one name when the list has one entry. It switches to the plural wording "Missing required views with IDs: " only when two or more are missing. For a layout lacking only m_ws_tv the message is byte for byte what it is today.

For the lookups I considered keeping the labeled block and turning each break into "record and continue". Once nothing jumps anymore, though, the label only adds noise. A small private helper that takes the root, the id and the list of missing names reads more plainly. It calls findViewById into a TextView, records the resource name when the result is null, and returns the result either way. Assigning straight into a TextView keeps today's behaviour when the id exists but belongs to a different widget type: the same implicit cast as before, with the same exception. Widening the check to wrong widget types would be a separate change, so I leave it.

Names are collected as Strings rather than ids. That way the resource lookup happens at the point of the miss, just as the current code calls getResources().getResourceName(id) only for the failed id. The constructor's warning that the three TextViews must be passed in pos, tran, ws order still holds, because the final call passes posTv, tranTv and wsTv in that order. I do not touch that comment.

For joining names I avoid String.join, since it needs a newer platform level than the project may target. I also avoid TextUtils, which would add an import just for this. A plain StringBuilder loop with a ", " separator does the job with only the standard library. The collection needs java.util.ArrayList and java.util.List, which go in as new imports below the app's own R import. The file header comment currently says bind turns "the first missing one" into the exception. After the rework that is false, so the header has to describe the collect-all behaviour and the explicit root check. The comment above the old labeled block goes away with the block, and a short note on why every lookup now runs replaces it.

The inflate overloads are untouched. They still inflate adapter_synonym without attaching, add the root to the parent when asked, and hand off to bind. Their comment about parent needing to be non-null when attachToParent is true stays accurate.

A test should pin down four cases. With all three views present on a LinearLayout root, bind returns a binding whose posTv, tranTv and wsTv are those views. With only m_ws_tv missing, the message equals the old single-view text exactly. With m_pos_tv and m_ws_tv missing, one NullPointerException names both, pos first, joined by ", ". With a FrameLayout root holding all three views, a ClassCastException is thrown whose message names LinearLayout and android.widget.FrameLayout. A fifth case is worth adding: a wrong root with a missing view still throws the NullPointerException, which locks in the order of failures.

@@ -1,7 +1,8 @@
 /*
  * Binds the synonym item layout's three TextViews and its LinearLayout root. Both inflate
- * overloads route through bind, which looks up the views in order and turns the first missing one
- * into a NullPointerException carrying its resource name.
+ * overloads route through bind, which looks up every view in order and reports all missing ones
+ * together in a single NullPointerException carrying their resource names. A root that is not a
+ * LinearLayout is rejected with a ClassCastException naming the class it got.
  */
 package com.velleria.libtalk.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SynonymItemBinding implements ViewBinding {
   @NonNull
@@ -67,31 +71,51 @@
 
   @NonNull
   public static SynonymItemBinding bind(@NonNull View rootView) {
-    // The labeled block lets every failed lookup jump to one shared error path instead of
-    // repeating the throw three times.
-    int id;
-    missingId: {
-      id = R.id.m_pos_tv;
-      TextView posTv = rootView.findViewById(id);
-      if (posTv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception instead of one missing view per attempt.
+    List<String> missingNames = new ArrayList<>();
+    TextView posTv = findTextView(rootView, R.id.m_pos_tv, missingNames);
+
+    TextView tranTv = findTextView(rootView, R.id.m_tran_tv, missingNames);
+
+    TextView wsTv = findTextView(rootView, R.id.m_ws_tv, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of synonym item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SynonymItemBinding((LinearLayout) rootView, posTv, tranTv, wsTv);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and only switches to the plural form when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.m_tran_tv;
-      TextView tranTv = rootView.findViewById(id);
-      if (tranTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_ws_tv;
-      TextView wsTv = rootView.findViewById(id);
-      if (wsTv == null) {
-        break missingId;
-      }
-
-      return new SynonymItemBinding((LinearLayout) rootView, posTv, tranTv, wsTv);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
